The reference percentage of a work-risk insurer does not survive being handled as a BigDecimal. A percentage of 0.1 reads back as 0.1000000000000000055511151231257827..., so comparisons and calculations pick up digits nobody entered. At the other end, a decimal too large for the field is accepted silently as infinite, and the failure only shows up when it is read.

Reading the percentage as a BigDecimal should give the plain decimal figure, without trailing zeros or exponent notation. Assigning a decimal outside the field's range should be rejected immediately with an IllegalArgumentException, leaving the previous value in place.

The percentage lives in a primitive double, and the class offers a BigDecimal reading and a BigDecimal assignment on top of it. The two do not fit together. The assignment takes valor.doubleValue(), which picks the nearest double, and the reading wraps that double with the BigDecimal(double) constructor, which reproduces the exact binary value. The comment beside that constructor call already spells out the consequence for 0.1, so the cause is not in doubt: the reading answers a question about binary storage when the caller is asking for a percentage.

The natural replacement is BigDecimal.valueOf, which builds the decimal from the text Java prints for the double. A percentage assigned as 0.1 then reads as 0.1. I prefer this to rounding the current result to a fixed number of decimals, because nothing here says how many decimals a reference percentage may carry, and any number I chose would quietly alter finer values. Changing the field to BigDecimal would be the more radical cure, but the column is declared as double precision and the plain accessors work in double, so that would reach saved data and callers for a problem that sits entirely in the conversion.

On its own, valueOf introduces a small regression. For a whole percentage such as 5, the constructor gives 5 with scale zero, while valueOf gives 5.0. BigDecimal.equals takes scale into account, so a caller comparing with new BigDecimal("5") would stop matching. Stripping trailing zeros brings back 5, but it turns 100 into 1E+2, which is worse to print and has a negative scale. Setting the scale to zero whenever it is negative restores 100 and needs no rounding, since it only writes out zeros. With both steps, everyday figures the old code already got right, such as 5, 12.5 or 100, keep both their value and their scale.

The assignment has its own defect. doubleValue does not fail when the decimal exceeds the range of a double; it returns an infinity. Given new BigDecimal("1E+400"), the present code stores infinity without complaint, and the next BigDecimal reading throws NumberFormatException, far from whoever supplied the number. valueOf fails on infinity just as the constructor does, so correcting the reading alone would leave this open. I want the conversion checked before the field is touched, with an IllegalArgumentException that carries the offending value, so the earlier percentage survives a rejected call.

Some things deliberately stay as they are. A null decimal still ends in NullPointerException, because doubleValue is still the first thing called on it. Digits beyond double precision are still lost, which the type of the field makes unavoidable. Trailing zeros are not remembered either: 2.50 reads back as 2.5, and the documentation should say so, since someone may expect the scale to return. I leave the plain double setter alone; an infinity or NaN passed there still makes the decimal reading throw, as it does today.

The mapped double accessor deserves a short remark as well. Anyone who takes that double and wraps it with new BigDecimal gets the binary digits again, so the comment there should point to the decimal reading. Its annotations and its column definition need no change, and neither does stored data.

The visible effects for callers are the cleaner digits and the new exception. LegajoDAO can create an insurer with the default constructor, whose percentage starts at 0.0, and the decimal reading of that is 0 both before and after on Java 8 or later. Code that rounds the decimal itself probably sees the same figures, except where a tie was being tipped by the binary tail, and there the new result follows the figure as written.

A test should assign 0.1 and 33.33 as decimals and expect equal decimals back, using equals so that scale is covered. It should check that 5.0 reads as 5, that 100 reads as 100 with scale zero, and that 2.50 reads as 2.5. For the range, it should assign 12.5, then try 1E+400 and -1E+400, expect IllegalArgumentException both times, and confirm that the percentage is still 12.5.

@@ -123,11 +123,23 @@
 
 	
 	
+	/**
+	 * Devuelve el porcentaje de referencia como decimal, con los dígitos con los que se escribe el
+	 * double: 0.1 se devuelve como 0.1 y no como su valor binario exacto.
+	 * Los ceros finales no se conservan: 2.50 se devuelve como 2.5 y 5.0 como 5.
+	 * 
+	 * @return el porcentaje, sin notación exponencial para los valores enteros
+	 */
 	@Transient
 	public BigDecimal getPorcentajeDeReferenciaComoBigDecimal() { 
-		// The BigDecimal(double) constructor keeps the exact binary value. For example, 0.1
-		// becomes 0.1000000000000000055511151231257827..., not 0.1.
-		return new BigDecimal(porcentajeDeReferencia);
+		// valueOf starts from the decimal text of the double. The BigDecimal(double) constructor
+		// would keep the exact binary value, 0.1000000000000000055511151231257827... for 0.1.
+		BigDecimal porcentaje = BigDecimal.valueOf(porcentajeDeReferencia).stripTrailingZeros();
+		// Stripping turns 100.0 into 1E+2, and scale 0 writes it as 100 again.
+		if (porcentaje.scale() < 0) {
+			porcentaje = porcentaje.setScale(0);
+		}
+		return porcentaje;
 	}
 	
 	
@@ -318,6 +330,8 @@
     
     // The primitive double can never be null. The database default is 0.0, the same as the field's
     // initial value.
+    // For decimal arithmetic use getPorcentajeDeReferenciaComoBigDecimal. Wrapping this double with
+    // new BigDecimal(double) brings the binary digits back.
     @NotNull
     @Basic(optional = false)
 	@Column(nullable = false, columnDefinition = "double precision NOT NULL DEFAULT '0.0'::double precision")
@@ -351,9 +365,23 @@
 	public void setPorcentajeDeReferencia(double valor) {
 		this.porcentajeDeReferencia = valor;
 	}
+
+	/**
+	 * Asigna el porcentaje de referencia a partir de un decimal.
+	 * 
+	 * @param valor porcentaje a asignar, no debe ser nulo
+	 * @throws IllegalArgumentException si el valor excede el rango de un double; en ese caso se
+	 *         conserva el porcentaje anterior
+	 */
 	public void setPorcentajeDeReferenciaComoBigDecimal(BigDecimal valor) {
 		// Throws NullPointerException on null. Digits beyond double precision are lost.
-		this.porcentajeDeReferencia = valor.doubleValue();
+		double porcentaje = valor.doubleValue();
+		// doubleValue gives an infinity when out of range, and an infinite percentage could not be
+		// read back as a BigDecimal.
+		if (Double.isInfinite(porcentaje)) {
+			throw new IllegalArgumentException("El porcentaje de referencia excede el rango admitido: " + valor);
+		}
+		this.porcentajeDeReferencia = porcentaje;
 	}
 	public void setPersona(PersonaDAO valor) {
 		this.persona = valor;
